Staff rows cannot be updated one at a time safely. Locking or unlocking someone changes only their review status, yet the only redraw available rebinds the whole row, including its avatar. If entries are inserted or removed individually, rows that stay on screen keep reporting their old position, so a button can act on the wrong person. A job badge also keeps the previous person's colours when the new job is neither 店长 nor 导购员.

Owners should be able to call refreshStatus(position) to redraw just the status area. Button taps should report the row's current position, and be ignored once the row is gone. Other jobs should get the layout's own badge look.

The binding code treats every update as a full one. onBindViewHolder loads the avatar through Glide, sets the name and badge text, goes through the review status, restyles the badge and then installs five click handlers. That is fine when the whole list is redrawn, but it gets in the way as soon as one row changes by itself, which is the normal case here: a lock or unlock touches one person and only that person's status.

The most serious part is the position. The four button lambdas capture the position parameter of onBindViewHolder, so each holds the number the row had when it was bound. RecyclerView does not rebind rows that merely shift after a targeted insertion or removal; it offsets their holders and leaves the views alone. The captured number is then out of date with nothing on screen to show it.

Take a row bound at position 3, after which the owner removes the entry at 1 and calls notifyItemRemoved(1). That person now sits at index 2. Under the present lines a tap on the lock button calls lockCilck(3), which names the next person down, or an index past the end if the row was last. With the position read from the holder at tap time, the same tap calls lockCilck(2), the person whose name is on the row.

I know that the distributor adapter builds this one over bean.getStaffArray() and has lock and unlock methods taking a bean, a position and this adapter. The position handed to the listener is therefore probably used as an index into that same list, which makes a stale number a wrong-person problem rather than a cosmetic one. The listener interface keeps its methods and signatures, so that caller needs no change.

Reading the position late means the handlers no longer depend on anything from the bind, so they can be installed once when the holder is created. I prefer that to keeping them in the bind and only swapping the captured number for getAdapterPosition. It would behave the same for taps, but it would allocate fresh listeners on every bind and leave the partial bind wondering whether they need attention. One listener shared by the four buttons also keeps the position check in a single place.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no sensible index to report then, so the tap is dropped. Passing -1 on would only push the failure into the listener. I leave the listener call itself otherwise as it is: the field is still read at tap time, so a listener set late still applies to existing rows.

The row tap is different, because it needs the bean and not an index. Today it captures the bean from the bind, and that bean is the right one even after the row shifts. To preserve that with a handler installed at creation, the holder remembers the bean it was last given. I considered mBeans.get(position) at tap time, but the list belongs to the owner and may have been altered before any notification, so a lookup could miss or open someone else. Opening the detail screen for the bean the row shows is the more honest choice.

For the status refresh I use RecyclerView's change payloads. refreshStatus calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it and redraws only the status text and the buttons. An owner could call plain notifyItemChanged, and that keeps working, but it goes through the avatar load again and by default usually cross-fades between two holders. With a payload the default item animator reuses the same holder, so the row should not flicker.

The partial path has to be strict about when it applies. The payload list is empty when RecyclerView wants a full bind, and several pending notifications can be merged into one list. I therefore take the short path only if the list is non-empty and every entry is the status marker; anything else falls back to the full bind. Skipping work on an unfamiliar payload would leave part of the row out of date, which is the very fault I am trying to remove.

The partial bind also stores the bean on the holder again. An owner may update the existing bean in place or put a replacement object at the same index. In the second case a row tap must pass the replacement to the detail screen, not the object from the last full bind. The status-drawing code itself can move into its own method unchanged, with both bind paths calling it, so the two cannot drift apart.

The badge is the remaining piece of leftover state. The switch on the job name styles 店长 orange and 导购员 green and has no default branch. Suppose a holder last showed 店长 and is reused for someone whose job is 收银员. Today the text changes to 收银员 while the orange background and text colour remain. With the new default branch the badge returns to the look it had when inflated, whatever the holder displayed before.

To restore that look I record the badge's background drawable and its ColorStateList in the ViewHolder constructor, straight after ButterKnife binds the fields and before any bind can restyle the view. Hard-coding a neutral colour would mean inventing a design decision, while the layout already supplies one. A null background is fine too, since setBackground accepts null. One thing still has to be checked: if the two corner drawables declare padding, resetting the background does not necessarily undo it, and the padding would have to be recorded as well.

Tests should pin the position first: bind several rows, remove an earlier entry with notifyItemRemoved, let layout settle, tap a surviving row's button and expect the shifted index. A second test should reuse one holder for 店长 and then for another job name, and compare the badge's background and text colours with those of a freshly inflated row. Both fail on the current behaviour.

For the refresh, a test can change a bean's status, call refreshStatus on its index and check that the status text and buttons follow while the name view keeps a value the test planted there beforehand. A counterpart with a foreign payload, or a mix of the marker and a foreign one, should overwrite that planted name, proving that the fallback is a full bind. The existing lock and unlock flow can adopt refreshStatus separately; until it does, it still gets correct rows from whatever notification it sends.

@@ -2,14 +2,17 @@
  * Shows staff records as recycler rows with an avatar, a name, a job badge, and a status area with
  * action buttons. onBindViewHolder reads the bean at the row's position and picks which of the
  * unlock, modify, lock and exchange buttons to show from the review status text. It also colours
- * the job badge by job name and forwards each button tap, with the row position, to the listener
- * set through setOnItemClickListener. A tap anywhere else on the row opens StaffDetailActivity
- * with the bean.
+ * the job badge by job name. Each button tap goes, with the row's position at that moment, to the
+ * listener set through setOnItemClickListener. A tap anywhere else on the row opens
+ * StaffDetailActivity with the bean the row shows. refreshStatus redraws one row's status area
+ * without touching the rest of it.
  */
 package com.welrato.market.shoppingguide.module.staff_manage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
 public class StaffManagerItemDutyAdapter extends RecyclerView.Adapter<StaffManagerItemDutyAdapter.ViewHolder> {
     /**
+     * Change payload saying that only the review status of a row is out of date.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Backing list, stored as given rather than copied. getItemCount and onBindViewHolder read it
      * directly, so changes show only after the owner notifies the adapter.
      */
@@ -62,7 +70,43 @@
         View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_staff_manager_item_duty, parent, false);
 
-        return new ViewHolder(contentView);
+        ViewHolder holder = new ViewHolder(contentView);
+        setClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the handlers once per holder. They ask the holder for its position and bean when
+     * tapped, so they stay right when the row shifts without being bound again.
+     */
+    private void setClickHandlers(ViewHolder holder) {
+        View.OnClickListener buttonHandler = v -> {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or the list is about to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.tvStaffManagerItemUnlock) {
+                onItemClickListener.unlockCilck(position);
+            } else if (v == holder.tvStaffManagerItemModify) {
+                onItemClickListener.modifyCilck(position);
+            } else if (v == holder.tvStaffManagerItemLock) {
+                onItemClickListener.lockCilck(position);
+            } else if (v == holder.tvStaffManagerItemExchange) {
+                onItemClickListener.exchangeCilck(position);
+            }
+        };
+        holder.tvStaffManagerItemUnlock.setOnClickListener(buttonHandler);
+        holder.tvStaffManagerItemModify.setOnClickListener(buttonHandler);
+        holder.tvStaffManagerItemLock.setOnClickListener(buttonHandler);
+        holder.tvStaffManagerItemExchange.setOnClickListener(buttonHandler);
+        // Row taps bypass the listener and go straight to the detail screen. putExtra with the
+        // bean compiles only because its type is Serializable or Parcelable.
+        holder.contentView.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, StaffDetailActivity.class);
+            intent.putExtra("bean", holder.bean);
+            mContext.startActivity(intent);
+        });
     }
 
     @Override
@@ -74,6 +118,40 @@
                 .into(holder.rivStaffManagerItemDutyHeader);
         holder.tvStaffManagerItemDutyName.setText(bean.getUserName());
         holder.tvStaffManagerItemDuty.setText(bean.getJobName());
+        holder.bean = bean;
+        bindStatus(holder, bean);
+        bindJobBadge(holder, bean);
+    }
+
+    /**
+     * Redraws only the status area when every pending change is a status change. An empty list or
+     * any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The owner may have put a new bean at this position, so the row tap needs it too.
+        holder.bean = mBeans.get(position);
+        bindStatus(holder, holder.bean);
+    }
+
+    /**
+     * Shows the current review status of the bean at the given position, leaving the avatar, name
+     * and job of its row alone. Call it after changing the status in the backing list.
+     */
+    public void refreshStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(ViewHolder holder, StaffManagerDutyBean bean) {
 
         // Every branch sets all four buttons because holders are recycled. For example, a row
         // first bound as locked ("已锁定") shows only unlock; if it is reused for a pending ("待审核")
@@ -105,11 +183,12 @@
                 break;
 
         }
-
-
-        // The job name goes both to the badge set above and to this second label. Only the badge
-        // is restyled below: orange for "店长", green for "导购员". Any other name leaves its
-        // background and colour as they were.
+    }
+
+    private void bindJobBadge(ViewHolder holder, StaffManagerDutyBean bean) {
+        // The job name goes both to the badge, filled by the full bind, and to this second label.
+        // Only the badge is restyled below: orange for "店长", green for "导购员". Any other name
+        // gets the look from the layout, since a reused row may still carry another job's colours.
         holder.tvStaffManagerItemDutyJob.setText(bean.getJobName());
         switch (bean.getJobName()) {
             case "店长":
@@ -121,31 +200,11 @@
                 holder.tvStaffManagerItemDuty.setBackgroundResource(R.drawable.corner_green_10_bg);
                 holder.tvStaffManagerItemDuty.setTextColor(ContextCompat.getColor(mContext, R.color.green));
                 break;
-        }
-        // Each callback passes the position captured at bind time, and the tapped button decides
-        // which of the four listener methods runs.
-        holder.tvStaffManagerItemUnlock.setOnClickListener(v ->
-                onItemClickListener.unlockCilck(position)
-        );
-        holder.tvStaffManagerItemModify.setOnClickListener(v ->
-                onItemClickListener.modifyCilck(position)
-        );
-        holder.tvStaffManagerItemLock.setOnClickListener(v ->
-                onItemClickListener.lockCilck(position)
-        );
-        holder.tvStaffManagerItemExchange.setOnClickListener(v ->
-                onItemClickListener.exchangeCilck(position)
-        );
-        // Row taps bypass the listener and go straight to the detail screen. putExtra with the
-        // bean compiles only because its type is Serializable or Parcelable.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, StaffDetailActivity.class);
-                intent.putExtra("bean", bean);
-                mContext.startActivity(intent);
-            }
-        });
+            default:
+                holder.tvStaffManagerItemDuty.setBackground(holder.defaultBadgeBackground);
+                holder.tvStaffManagerItemDuty.setTextColor(holder.defaultBadgeTextColors);
+                break;
+        }
     }
 
     @Override
@@ -187,9 +246,20 @@
         TextView tvStaffManagerItemExchange;
 
         /**
-         * The whole inflated row, kept so onBindViewHolder can attach the row-level click handler.
+         * The whole inflated row, kept so the adapter can attach the row-level click handler.
          */
         View contentView;
+
+        /**
+         * The bean this row shows, replaced on every bind and read when the row is tapped.
+         */
+        StaffManagerDutyBean bean;
+
+        /**
+         * The job badge's look as inflated, put back for jobs without colours of their own.
+         */
+        final Drawable defaultBadgeBackground;
+        final ColorStateList defaultBadgeTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -197,13 +267,15 @@
             // onBindViewHolder touches it.
             ButterKnife.bind(this, itemView);
             contentView = itemView;
-        }
-    }
-
-
-    /**
-     * Callbacks for the row's buttons. The four position-taking methods are called by the button
-     * lambdas with the row's bound position.
+            defaultBadgeBackground = tvStaffManagerItemDuty.getBackground();
+            defaultBadgeTextColors = tvStaffManagerItemDuty.getTextColors();
+        }
+    }
+
+
+    /**
+     * Callbacks for the row's buttons. The four position-taking methods get the row's position at
+     * the time of the tap; taps on a row that no longer has one are not reported.
      */
     public interface OnItemClickListener {
         void onClickItem();
